On the order evaluation list, the stars in a row belong to the row view and not to the goods item it currently shows. When a row is reused on scrolling, an item nobody has rated can appear with another item's stars, and a rated item can come back with the wrong ones. The user then cannot trust what is about to be sent. Each item should always show the score it was last given, or the untouched look if it has none. Merely showing a score must not be reported to the listener; real rating changes should be reported exactly as today.

The rating bar is the one input in this row, and the bind code never tells it what to display. It fetches the MaterialRatingBar, attaches a new change listener that captures the current item, and stops there. Whatever rating the view already carries stays on screen. For a freshly inflated row that is the layout's own starting value, which is fine. For a reused row it is whatever the previous item left behind.

The listener side is correct in itself: because it is replaced on every bind, a change made now goes out with the item now shown. The trouble is that the display and the reports drift apart. The owner learns of scores only through setGoodsScore, so a row can show stars for an item about which the owner has heard nothing.

Take items A and B, and suppose the layout starts at 0 stars. The user gives A 4 stars, and the owner gets 4 with A. A scrolls off and its row is reused for B. Under the present lines B shows 4 stars although it has no score. Worse, if the user thinks B deserves 4 and taps the fourth star, the rating does not change, so the bar has nothing to notify and the owner never receives a score for B. With the new lines B shows 0, tapping the fourth star is a real change, and the owner gets 4 with B. When A is bound again it shows 4, with no extra call.

To restore a score at bind time, something has to remember it per item. The owner presumably has the scores already, since the callback is how it gets them, but asking it for them would mean a new method on IOrderGoodsEvaluateListener, and OrderEvaluateActivity implements that interface anonymously, so it would stop compiling. Writing the score into TOrdersInfo would mix a screen's input into an order entity, and I would have to check what else uses it. A small map inside the adapter keeps the matter local. The header comment says the owner keeps the scores, so I extend it to say that the adapter's copy exists only for display.

I key the map by object identity. Two lines of the same order may carry the same goods, and I do not want their scores to merge if TOrdersInfo happens to define equality by content. Identity also matches what the listener hands out, namely the very object that was bound. The cost is that an item replaced by a new object, for instance after the order is loaded again, starts unrated. That seems acceptable, and the map stays about as small as the set of lines the user has rated.

An item without a score needs a definite value too, because leaving the bar alone is the very fault. I do not want to hard-code 0, since the layout may set another starting rating. The first bind this adapter performs is on a newly inflated row, so I read the bar's rating at that moment and keep it as the unrated value. Every row comes from the same layout, so one value serves them all. If the layout starts at 5, unrated items go on showing 5 and nothing is reported for them, just as a fresh row behaves now.

Setting the rating from code fires the change listener just as a touch does; the existing clamp relies on that. At bind time this is dangerous, because the listener still attached belongs to the item that used the row before. Resetting a 4-star row to 0 for B would report 0 for A, then the clamp would set 1 and report that as well, destroying A's real score. So I detach the listener before restoring the rating, and the bind code attaches the new one afterwards. That also keeps an unrated 0 from being pushed up to 1 just by being displayed.

In the change callback I store the score before calling the owner, so that any refresh the owner requests in response finds the right value. I store it already raised to the minimum of one star, while the owner still receives the raw rating first. Dragging to 0 therefore reports 0 and then 1, as today, and the stored value is 1 after both calls. Collapsing those two reports into one would be tidier, but it changes what the owner sees and this problem does not need it.

The minimum now matters in three spots: the stored value, the comparison and the forced rating. I give it a constant so they cannot diverge. It is still one star, so the clamp behaves as before, and the remaining lines of the callback are untouched.

The restoring step goes into its own private method, called right after the bar is fetched. The order is what matters there: detach, set, and only then attach in the code that follows. The doc on the listener interface should also say that a reused row showing its item's score is not a rating change, since a reader could otherwise expect a call for every movement of the stars.

A test should bind one holder to A, rate it 4, bind the same holder to B and expect the layout's starting rating with no further callback, then bind A again and expect 4, still with only one report. A second case should force the rating to 0 and expect the reports 0 and 1 in that order, followed by a rebind that shows 1. A third should use two separate items with equal contents and check that rating one leaves the other unrated.

@@ -2,7 +2,8 @@
  * Binds each order line item to an item_order_goods_evaluate row, with the same image, title and
  * partition-based price layout as OrderGoodsAdapter, plus a MaterialRatingBar. Each rating change
  * is forwarded with the row's item to iOrderGoodsEvaluateListener, which is this adapter's only
- * output; the owner keeps the scores.
+ * output; the owner keeps the scores. The adapter remembers the last score of each item as well,
+ * but only to show the right stars when a row is reused for another item.
  */
 package com.caltatro.tuanle.order;
 
@@ -16,7 +17,9 @@
 import com.caltatro.tuanle.entity.TOrdersInfo;
 import com.caltatro.tuanle.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -26,6 +29,23 @@
      * Must be set before any rating changes, because the rating callback calls it directly.
      */
     public IOrderGoodsEvaluateListener iOrderGoodsEvaluateListener;
+
+    /**
+     * Lowest score an item can be given, in stars.
+     */
+    private static final float MIN_GOODS_SCORE = 1;
+
+    /**
+     * Last score given to each item, used only to restore the stars when a row is bound. Keyed by
+     * object identity, so that two order lines with the same goods keep separate scores.
+     */
+    private final Map<TOrdersInfo, Float> goodsScores = new IdentityHashMap<>();
+
+    /**
+     * Rating that the layout gives a new row, shown for items without a score. Read from the bar
+     * at the first bind, when no row has been rated yet; null until then.
+     */
+    private Float unratedScore;
 
     public OrderGoodsEvaluateAdapter(List<TOrdersInfo> data) {
         super(R.layout.item_order_goods_evaluate, data);
@@ -69,21 +89,39 @@
 
 
         final MaterialRatingBar materialRatingBar = (MaterialRatingBar) helper.getView(R.id.item_order_goods_evaluate_mrb);
+        // Must come before the new listener is attached, see showGoodsScore.
+        showGoodsScore(materialRatingBar, item);
 //        评分变化时回传商品评分，最低 1 星
         materialRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                int numStars= ratingBar.getNumStars();
                float stepSize=ratingBar.getStepSize();
+                // Remembered before the owner is told, so a refresh it asks for finds the score.
+                goodsScores.put(item, Math.max(rating, MIN_GOODS_SCORE));
                 // The score is reported before it is clamped. If the user drags to 0, the owner
-                // first gets 0; setRating(1) then fires this listener again with 1, which is
+                // first gets 0; setRating then fires this listener again with 1, which is
                 // reported and not clamped further, so the last score the owner receives is 1.
                 iOrderGoodsEvaluateListener.setGoodsScore(rating,item);
-                if (rating<1){
-                    materialRatingBar.setRating(1);
+                if (rating<MIN_GOODS_SCORE){
+                    materialRatingBar.setRating(MIN_GOODS_SCORE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the item's own score, or the layout's rating if it has none. The bar of a reused row
+     * still has the listener of the item shown before, so that listener is detached first;
+     * otherwise the restored rating would be reported as a new score of the previous item.
+     */
+    private void showGoodsScore(MaterialRatingBar materialRatingBar, TOrdersInfo item) {
+        if (unratedScore == null) {
+            unratedScore = materialRatingBar.getRating();
+        }
+        Float score = goodsScores.get(item);
+        materialRatingBar.setOnRatingBarChangeListener(null);
+        materialRatingBar.setRating(score != null ? score : unratedScore);
     }
 
     public void setiOrderGoodsEvaluateListener(IOrderGoodsEvaluateListener iOrderGoodsEvaluateListener) {
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Called once for every rating change, including changes made by the clamp above.
+     * Called once for every rating change, including changes made by the clamp above. Not called
+     * when a row is bound and shows the score its item already has.
      */
     public interface IOrderGoodsEvaluateListener{
         void setGoodsScore(float score,TOrdersInfo ordersInfo);
